The client dialog stores whatever is typed into every field, character for character. A phone number can hold letters or punctuation copied along with it, a tax id can mix lower and upper case, and an e-mail address can keep a stray space from a paste. None of this is noticed before the client is saved and later used on protocols. Phone, tax id and e-mail should be cleaned as they are typed, and phone and tax id should have a sensible length limit. Name, address and notes should stay free text, and existing clients should stay untouched until someone edits them.

Today each keystroke in the client dialog goes straight into the draft. The callback given to Widgets.field builds a new Client through withField with the raw string and stores it in the draft state. Nothing between the text field and withField looks at the value. The save button gets the same draft state, so whatever is in the draft is what gets saved. Apart from label, value and position, the only difference between fields is the boolean passed to Widgets.field, which is true for every field except index 5, the notes.

That leaves three fields with no shape at all. A phone pasted as "tel. 600 700 800" is stored exactly like that. A tax id typed as "pl 123-456-32-18" keeps its lower-case prefix. An e-mail pasted as " office@example.com " keeps both spaces, which most mail clients will reject. These values end up in saved data, so the cheapest place to keep them clean is the moment they are typed.

I want the cleaning to sit beside withField and not inside it. withField has one clear job, replacing one property by position, and its comment promises that field 2 with "123" gives a copy whose phone is "123". I keep that promise. A separate sanitize step takes the field index and the typed string and returns the cleaned string, and the keystroke callback passes the result to withField. The alternative would be to clean the whole client once on save. But the save path goes through ContentComposable, which lives elsewhere and gets the draft state itself, so I would have to change how the save is wired. Cleaning per keystroke also shows the user the stored value immediately, with no surprise after saving.

The field positions are currently the bare numbers hidden in the array order, and the callback compares against a literal 5. Since sanitize needs to switch on positions, I give the positions it uses names: FIELD_PHONE 2, FIELD_EMAIL 3, FIELD_TAX_ID 4 and FIELD_NOTES 5. The flag argument then reads field != FIELD_NOTES, which is the same test as before. These constants are private, so no caller depends on them. I also mention them in the comment over the two arrays, because the arrays must keep that order.

The rules are these. Phone keeps the ASCII digits 0 to 9, plus, minus, parentheses and spaces. Tax id keeps ASCII digits, ASCII letters upper-cased, dashes and spaces, so a country prefix survives. E-mail drops every whitespace character through replaceAll with \s. Phone and tax id are cut at MAX_NUMBER_LENGTH, which is 20, while characters are copied, so a long paste stops there. Name, address and notes fall through the default branch unchanged. I check ASCII ranges directly and do not use Character.isDigit or isLetter, because those would let other digit systems and accented letters through, and neither belongs in a phone number or a tax prefix.

Two examples. Pasting "tel. 600 700 800" into the phone field stores "tel. 600 700 800" today. With the change, the letters and the dot are dropped and the value becomes " 600 700 800", with the leading space kept because spaces are allowed. Typing "pl 123-456-32-18" into the tax id gives that exact string today. With the change it gives "PL 123-456-32-18", which is 16 characters and under the limit.

Some edge cases. When a character is rejected, the draft keeps the old value, so the field simply does not show the keystroke. That is the expected feel of a filtered input. An existing client whose stored phone already contains letters is displayed unchanged, because values come from the draft and nothing runs until a keystroke. On the first edit, the whole phone string passes through sanitize, so the stray characters vanish then. I think that is acceptable and even wanted. The length cut counts kept characters, not input characters, so twenty digits buried among dropped characters in a longer paste still come through whole. I do not trim spaces in the phone and tax id fields, because trimming on every keystroke would eat the space the user is about to follow with digits.

Callers need nothing new. Both the edit case and the add case with null keep the same signature and the same dialog. The only difference they observe is in the Client values handed to onSave.

A test should pin down the following. sanitize on the phone field drops letters and dots and keeps "+48 (22) 600-700". The tax id field upper-cases "pl" and drops "/". The e-mail field removes inner and outer whitespace. Input longer than 20 allowed characters is cut at exactly 20. The name, address and notes fields return their input unchanged, including characters that the other fields would drop. withField by itself should still give phone "123" for field 2 with "123".

@@ -12,11 +12,20 @@
 
 /**
  * The add and edit cases share this dialog and differ only in the starting draft and the title:
- * nowy_klient when existing is null, edytuj otherwise.
+ * nowy_klient when existing is null, edytuj otherwise. Phone, e-mail and tax id are cleaned as they
+ * are typed (see sanitize); name, address and notes stay free text.
  */
 public final class ClientDialogs {
     private ClientDialogs() {
     }
+
+    // Positions of the client properties in the dialog order used by fields and withField.
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_TAX_ID = 4;
+    private static final int FIELD_NOTES = 5;
+    /** The longest phone number or tax id the dialog keeps; longer input is cut to this length. */
+    private static final int MAX_NUMBER_LENGTH = 20;
 
     public static void clientDialog(Client existing, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSave,
             androidx.compose.runtime.Composer composerObject, int changed) {
@@ -48,19 +57,20 @@
     private static void fields(V.Y_2 draft, Object composerObject) {
         V.p_2 composer = V.p_2.of(composerObject);
         Client client = (Client) draft.getValue();
-        // Both arrays use the order that withField expects, so index i names the same property in
-        // the label, the value and the update.
+        // Both arrays use the order that withField and the FIELD_ constants expect, so index i names
+        // the same property in the label, the value and the update.
         int[] labels = {R.string.klient_nazwa, R.string.adres, R.string.telefon, R.string.action_email, R.string.nip, R.string.uwagi};
         String[] values = {client.name, client.address, client.phone, client.email, client.taxId, client.notes};
         ui.Ui.node(composer, "Column", null, null, () -> {
             for (int i = 0; i < labels.length; i++) {
                 int field = i;
-                // Each keystroke builds a whole new Client through withField and stores it in the
-                // draft; the flag passed is true for every field except notes (index 5).
+                // Each keystroke is cleaned by sanitize, then builds a whole new Client through
+                // withField and stores it in the draft; the flag passed is true for every field
+                // except notes (FIELD_NOTES).
                 Widgets.field(b3.f_2.H(labels[i], composer), values[i], value -> {
-                    draft.setValue(withField((Client) draft.getValue(), field, (String) value));
+                    draft.setValue(withField((Client) draft.getValue(), field, sanitize(field, (String) value)));
                     return kotlin.Unit.INSTANCE;
-                }, field != 5, composer);
+                }, field != FIELD_NOTES, composer);
             }
         });
     }
@@ -73,4 +83,36 @@
         // a copy whose phone is "123".
         return new Client(c.id, v[0], v[1], v[2], v[3], v[4], v[5], c.modifiedAt, c.deleted);
     }
+
+    /**
+     * The typed value cleaned for its field: phone keeps digits, spaces and + - ( ), tax id keeps
+     * letters (upper-cased), digits, spaces and dashes, e-mail drops all whitespace. Phone and tax
+     * id are cut to MAX_NUMBER_LENGTH characters; name, address and notes pass unchanged.
+     */
+    private static String sanitize(int field, String value) {
+        switch (field) {
+            case FIELD_PHONE:
+                return keep(value, "+-() ", false);
+            case FIELD_TAX_ID:
+                return keep(value, "- ", true);
+            case FIELD_EMAIL:
+                return value.replaceAll("\\s", "");
+            default:
+                return value;
+        }
+    }
+
+    /** The ASCII digits, the characters in extra and, if letters, the upper-cased ASCII letters of value. */
+    private static String keep(String value, String extra, boolean letters) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() && out.length() < MAX_NUMBER_LENGTH; i++) {
+            char ch = value.charAt(i);
+            if ((ch >= '0' && ch <= '9') || extra.indexOf(ch) >= 0) {
+                out.append(ch);
+            } else if (letters && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                out.append(Character.toUpperCase(ch));
+            }
+        }
+        return out.toString();
+    }
 }
